The city list adapter does not recycle its rows properly. Nearly every call inflates a fresh layout and discards the view the ListView offers back, which wastes work while scrolling. A view that is kept is returned unrebound, so it can show another row's text. The list also never tells the ListView that group header rows and city rows use different layouts, so a recycled header could come back for a city row. Rows should reuse views of their own kind, always show their current text, and keep today's header and city placement.

Today getView only builds a row when convertView is null or when its id differs from R.id.ask_all_list. Inside that branch it creates a ViewHolder, inflates either the group layout or the city layout and fills in the text, and the line after the branch tags the view. Outside the branch it does nothing: the view comes back exactly as it was handed in. The line after the branch sets the tag from a viewHolder variable that is still null, so even the holder that was on the view is thrown away.

I see two problems here. The rows that get layouts inflated from biz_plugin_weather_list_group_item and biz_plugin_weather_more_list_item probably do not carry the ask_all_list id at their root. If so, the id check fails for every recycled view, and every call inflates a new layout. The ListView's recycling then does nothing, and a 378-entry list inflates a view each time a row scrolls into sight. If a view with that id ever does come back, the second problem appears. It is returned with whatever text it last showed, and it belongs to some other position.

The third problem is about view types. The adapter reports no types, so the ListView assumes every row is interchangeable. In the grouped case, a view inflated as a header at position 6 can be offered back for position 7, which is a city row. Fixing the recycling without teaching the ListView about the two layouts would just swap the first bug for this one.

The placement of headers has to stay exactly as it is. A header appears only when getCount() is 378 and the position is in listsize, so positions 0, 6, 19 and so on. At a header, the entry's GetFristWord is shown in place of its city name. Every other row, and every row of a list of any other size, shows GetCityName. The search activity builds the adapter with the full city list and later swaps in filtered lists through setData. Filtered lists keep getting plain city rows, and the full list keeps its headers.

I will move that rule into one private predicate, isGroupPosition. It checks the count against a named constant holding 378 and looks the position up in tempList. getItemViewType maps the predicate to one of two constants, and getViewTypeCount returns two. The ListView reads the type count once, when the adapter is attached. The number has to stay fixed even when setData later swaps in a list where no row is a header, and a constant two does that. The item type is worked out per position on every call, so it follows the list even after setData, InsertData or RemoveData.

One option is to keep the ask_all_list id check and just add rebinding after it. I don't want that. The id says nothing about whether the view holds a holder, or whether that holder fits the current row's layout. The tag is what actually carries that information. So the reuse test becomes this: the convertView exists, its tag is a ViewHolder, and that holder has the TextView the current row type needs. Only group_title is set for a header view and only column_title for a city view. That makes the null check on the relevant field enough to tell a header view from a city view. Once view types exist, the ListView should never hand a view of the wrong kind to a row. The check is only a cheap guard, and if it fails, the row inflates a fresh layout.

A second option is to work out headers from the data, starting a group whenever GetFristWord changes. That would remove the 378 constant entirely. But it would put headers into the filtered search results, and it would change which rows show a first word in place of a city name. That is a visible behaviour change nobody asked for. The list of header positions and the exact count rule stay. The count only moves into a named constant, so the predicate and the class comment state the same rule.

After the change, getView has two clear steps. The first step gets a holder, either from a matching recycled view or by inflating the layout for the row's type and tagging it right away. The second step binds the row every time. A header row gets GetFristWord in group_title and a city row gets GetCityName in column_title. The old city branch for non-378 lists read ListCity.get(position) again instead of using entity. Both give the same object, so both cases now use entity. The System.out.println of the position in the grouped city branch goes too, since it was only a debug trace in a path that now runs on every scroll.

Take a 378-entry list and position 6. Today a header layout is inflated and shows the entry's first word, with a new inflate on every call whose convertView lacks the ask_all_list id. After the change, the first call inflates the header layout. Later calls for a header position reuse a recycled header view and set its group_title to that position's GetFristWord. Position 7 is a city row both before and after. The difference is that after the change it only ever receives recycled city views and always shows its own GetCityName.

Now take a 20-entry filtered list and position 0. The count is not 378, so position 0 is a city row even though listsize contains 0. That is true today and stays true, because isGroupPosition checks the count before the position. Every row of that list has the city type, so all recycled views come from the city layout. If one of them last showed a different city, it now gets the right name, where the old path could have returned it unrebound.

Some comments become wrong and need fixing. The comment above the tag line says a view that skipped the branch is returned without being rebound, which will no longer be true, so it goes. The worked example about positions 6 and 7 moves into the new getView and now says that later calls reuse views of the same type. The class comment gains a sentence about the two view types and rebinding. The listsize comment refers to the named count. The ViewHolder gets a note that only the field for its row type is set, since the reuse check depends on that.

Nothing visible to callers changes in name or signature. The constructor, setData, setList, GetData, InsertData, AddMoreData, RemoveData, getCount, getItem and getItemId keep their behaviour. setData and setList still do not notify, as the class comment says. The only new public overrides are the two standard view type methods of BaseAdapter. The R.id.ask_all_list reference drops out of this class, and the resource itself is left alone.

A test should pin down three things. With 378 entries, getItemViewType gives the header type at each listsize position and the city type at a neighbour such as 7. With any other count, every position gives the city type, position 0 included. And getView called with a convertView it built for another position returns that same view with the new position's text. For a header view, called with a city position's type, it instead returns a freshly inflated city view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CityResult items to ListView rows. When the list has exactly 378 entries,
  * positions found in listsize get a group header row showing GetFristWord and all other positions
- * get a city row. Lists of any other size show only city rows. setData and setList swap the list
+ * get a city row. Lists of any other size show only city rows. The two row kinds are reported as
+ * separate view types, so a recycled view is only reused for a row of the same kind, and every
+ * row is rebound to its own entry on each call. setData and setList swap the list
  * without notifying the view; the insert and remove methods change it in place and notify.
  */
 package cn.evsaria.adapter;
@@ -25,7 +27,19 @@
 	private List<CityResult> ListCity;
 	private LayoutInflater mInflater;
 	/**
-	 * Positions that become group headers in the 378-entry case; 0 makes the first row a header.
+	 * Only a list holding exactly this many cities gets group header rows.
+	 */
+	private static final int GROUPED_CITY_COUNT = 378;
+	/**
+	 * Row types reported to the ListView so that a recycled view is only handed back to a row of
+	 * the same kind.
+	 */
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Positions that become group headers in the GROUPED_CITY_COUNT case; 0 makes the first row a
+	 * header.
 	 */
 	Integer[] listsize = {0,6,19,39,61,77,81,88,103,139,162,168,198,205,217,226,241,244,275,293,308,330,357};
 	int k=0;
@@ -45,6 +59,10 @@
 		ListCity = CityList;
 	}
 	
+	/**
+	 * Only the field for the row's own type is set: group_title for a header view, column_title
+	 * for a city view.
+	 */
 	public class ViewHolder
     {
 		TextView group_title;
@@ -54,34 +72,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CityResult entity=ListCity.get(position);
+		final int type=getItemViewType(position);
 		ViewHolder viewHolder=null;
-		if (convertView == null
-				|| convertView.getId() != R.id.ask_all_list) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			// A view built for the other row type cannot be reused for this one.
+			if((type==TYPE_GROUP && viewHolder.group_title==null)
+					|| (type==TYPE_CITY && viewHolder.column_title==null)){
+				viewHolder=null;
+			}
+		}
+		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
 
-			// For example, with 378 cities position 6 inflates the group layout and shows its
-			// first word, and position 7 shows its city name.
-			if(this.getCount()==378){
-				if(tempList.contains(position)){
-					convertView = mInflater.inflate(R.layout.biz_plugin_weather_list_group_item,null);
-					viewHolder.group_title=(TextView) convertView.findViewById(R.id.group_title);
-					viewHolder.group_title.setText(entity.GetFristWord());
-				}else{
-					convertView = mInflater.inflate(R.layout.biz_plugin_weather_more_list_item,null);
-					viewHolder.column_title=(TextView) convertView.findViewById(R.id.column_title);
-					System.out.println(position);
-					viewHolder.column_title.setText(entity.GetCityName());
-				}
+			// For example, with 378 cities position 6 inflates the group layout and position 7
+			// the city layout; later calls reuse whichever view of the same type comes back.
+			if(type==TYPE_GROUP){
+				convertView = mInflater.inflate(R.layout.biz_plugin_weather_list_group_item,null);
+				viewHolder.group_title=(TextView) convertView.findViewById(R.id.group_title);
 			}else{
 				convertView = mInflater.inflate(R.layout.biz_plugin_weather_more_list_item,null);
 				viewHolder.column_title=(TextView) convertView.findViewById(R.id.column_title);
-				viewHolder.column_title.setText(ListCity.get(position).GetCityName());
 			}
-
+			convertView.setTag(viewHolder);
 		}
-		// A view that skipped the branch above is returned as it came in, without being rebound to
-		// this position.
-		convertView.setTag(viewHolder);
+		// Every call binds the row to this position, whether its view is new or recycled.
+		if(type==TYPE_GROUP){
+			viewHolder.group_title.setText(entity.GetFristWord());
+		}else{
+			viewHolder.column_title.setText(entity.GetCityName());
+		}
 		return convertView;
 	}
 	
@@ -141,5 +161,23 @@
         return position;
     }
 
+    /**
+     * A row is a group header only when the list holds exactly GROUPED_CITY_COUNT cities and its
+     * position is in listsize; every other row is a city row.
+     */
+    private boolean isGroupPosition(int position) {
+        return getCount()==GROUPED_CITY_COUNT && tempList.contains(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupPosition(position) ? TYPE_GROUP : TYPE_CITY;
+    }
+
 
 }
